Every time a selectable chip is replayed through ChatDialogLambda, h works out the same changed value again from the fixed input 385, although nothing about the instance or the call can alter it. Chips are small and can be replayed often, so this is wasted work on a path that should only forward arguments. The body of h also carries the argument set-up of all three variants on every call. Make replaying leaner, above all for chips. The three targets must still receive the same arguments, and constructors, public fields and the return value must stay as they are.

The method that matters here is h. It is the only thing the class does after construction, and it runs each time one of the three stored calls is replayed. It switches on variant, casts first and second back to their real types, casts the composer, prepares a changed word and forwards everything. All of that is cheap, so the useful question is which parts of it are not needed on every call.

The clearest answer is in the default branch. It calls X.c_2.A(385) on each replay and passes the result to SelectableChip. The input is a literal: it does not come from flags, from the constructor or from the arguments of h. The constructor for variant 2 even documents that its changed parameter is not stored and that the fixed value is used instead. So every chip instance asks the same question and, as long as X.c_2.A is a plain function of its argument, gets the same answer.

That makes the value a property of the class and not of an instance or a call. I want it in a private static final int, initialised with the same expression. I keep the expression and do not write its result down as a number, because then the file still says where the value comes from and nobody has to trust my arithmetic. I assume that X.c_2.A keeps no state and depends only on its argument; its use on flag words suggests so, but it should be confirmed before this goes in.

Variants 0 and 1 look similar but are not. They compute X.c_2.A(this.flags | 1), which depends on the instance. The tempting step is to compute that in the constructors and keep it in another field. I decide against it. statusPill assigns a new ChatDialogLambda to scope.d from its own changed argument, and PaymentPendingScreen does the same, so a replay probably tends to produce a fresh instance. Moving the call to construction would then save little for replayed instances and add a call for those that are never replayed, besides making each object larger. That work stays where it is.

The second part is the shape of h. Today one body holds the locals, casts and outgoing arguments for three unrelated calls, the largest of which passes eight arguments. I move each variant's set-up into its own private method, so that h is left with the switch, the composer cast and one call. A small dispatcher is easier for the runtime to compile and inline, and a screen that only replays chips runs code that deals only with chips. If the runtime inlines nothing, this costs one extra private call per replay. I regard this as the lesser gain and attach no figure to it; the constant is the part that certainly removes work.

I also consider typed fields in place of first and second, which would remove the casts. Each instance would then carry references for the other two variants that are always null, and the two public Object fields would have to remain anyway for compatibility. Paying memory on every construction to avoid two casts per replay is a poor exchange, so the untyped fields and their casts stay.

An example shows the chip path. Take a variant 2 instance with flags 16, replayed twelve times. Under the present lines X.c_2.A(385) is evaluated twelve times, and SelectableChip receives that result followed by 16 each time. Under the new lines it is evaluated once, when the class initialises, and the twelve replays read the stored int. SelectableChip still receives the same value and then 16.

For variant 0 with flags 6 nothing changes in value. The present lines compute 6 | 1, which is 7, and pass X.c_2.A(7) to statusPill. The new method does exactly that, in the same order of arguments. Variant 1 also keeps its order, with onClick ahead of the callback held in second, which matters because both have the type q4.a_2 and a swap would compile silently.

There are two small shifts in timing. The fixed value is now computed when the class is first used, even if that first use is a status pill and no chip ever appears; this is a single call. The composer is also cast before first and second instead of after them. The constructors only ever store matching types in those two fields, so a wrong composer gives a ClassCastException as before.

Several comments have to follow the code. The header says that h does the casting, and the notes on the second and third constructors describe h as the place that passes the callback and the fixed value. Each should name the method that now does so. The remark about bit 0 moves along with the line it explains.

A test should pin down the forwarding for each variant: the flags of the pill and payment calls still go through the forced bit 0, the two payment callbacks arrive in order, and the chip call gets X.c_2.A(385) followed by the untouched flags. It should also replay one chip instance twice and expect identical arguments both times, with d4.A_2.a returned from each call.

@@ -3,8 +3,8 @@
  * arguments up front and replaying them in h. The constructor used fixes variant: 0 forwards to
  * ChatComposables.statusPill, 1 to PaymentScreensKt.PaymentPendingScreen, 2 to
  * AppComponents.SelectableChip. The untyped first and second fields hold different types per
- * variant, so h casts them back by variant. A mismatch would throw ClassCastException. Every call
- * returns d4.A_2.a.
+ * variant, so h hands over to one replay method per variant, which casts them back. A mismatch
+ * would throw ClassCastException. Every call returns d4.A_2.a.
  */
 package app.chat2;
 
@@ -13,6 +13,12 @@
 import tech.zalteza.pelanggan.ui.components.AppComponents;
 
 public final class ChatDialogLambda implements q4.e {
+    /**
+     * The changed value of every SelectableChip replay. Its input is fixed, so it is worked out
+     * once for the class and not on each replay.
+     */
+    private static final int CHIP_CHANGED = X.c_2.A(385);
+
     /**
      * Only the constructors set this, to 0, 1 or 2. h treats any value other than 0 and 1 like 2.
      */
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Variant 1 keeps a second q4.a_2 in second. h passes it after onClick, so the order of the
-     * two callbacks matters.
+     * Variant 1 keeps a second q4.a_2 in second. replayPaymentPending passes it after onClick, so
+     * the order of the two callbacks matters.
      */
     public ChatDialogLambda(IpmPembayaran first, boolean firstFlag, q4.a_2 onClick, q4.a_2 second, boolean secondFlag, int flags) {
         this.variant = 1;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Variant 2 does not store the changed argument. h instead passes the fixed X.c_2.A(385) and
-     * hands flags over as the last argument of SelectableChip.
+     * Variant 2 does not store the changed argument. replaySelectableChip instead passes the fixed
+     * CHIP_CHANGED and hands flags over as the last argument of SelectableChip.
      */
     public ChatDialogLambda(boolean firstFlag, q4.a_2 onClick, f0.d_2 first, j0.r_2 second, boolean secondFlag, int changed, int flags) {
         this.variant = 2;
@@ -67,34 +73,42 @@
         switch (this.variant) {
             case 0:
                 {
-                    String label = (String) this.first;
-                    w0.f_2 icon = (w0.f_2) this.second;
-                    X.p_2 composer = (X.p_2) object;
-                    // Bit 0 is forced on before flags goes through X.c_2.A; for example, flags 6
-                    // becomes 7. Variant 1 does the same.
-                    int changed = X.c_2.A(this.flags | 1);
-                    ChatComposables.statusPill(label, icon, this.firstFlag, this.secondFlag, this.onClick, composer, changed);
+                    this.replayStatusPill((X.p_2) object);
                     break;
                 }
             case 1:
                 {
-                    IpmPembayaran payment = (IpmPembayaran) this.first;
-                    q4.a_2 secondAction = (q4.a_2) this.second;
-                    X.p_2 composer = (X.p_2) object;
-                    int changed = X.c_2.A(this.flags | 1);
-                    PaymentScreensKt.PaymentPendingScreen(payment, this.firstFlag, this.onClick, secondAction, this.secondFlag, composer, changed);
+                    this.replayPaymentPending((X.p_2) object);
                     break;
                 }
             default:
                 {
-                    f0.d_2 content = (f0.d_2) this.first;
-                    j0.r_2 modifier = (j0.r_2) this.second;
-                    X.p_2 composer = (X.p_2) object;
-                    int changed = X.c_2.A(385);
-                    AppComponents.SelectableChip(this.firstFlag, this.onClick, content, modifier, this.secondFlag, composer, changed, this.flags);
+                    this.replaySelectableChip((X.p_2) object);
                     break;
                 }
         }
         return d4.A_2.a;
     }
+
+    private void replayStatusPill(X.p_2 composer) {
+        String label = (String) this.first;
+        w0.f_2 icon = (w0.f_2) this.second;
+        // Bit 0 is forced on before flags goes through X.c_2.A; for example, flags 6 becomes 7.
+        // Variant 1 does the same.
+        int changed = X.c_2.A(this.flags | 1);
+        ChatComposables.statusPill(label, icon, this.firstFlag, this.secondFlag, this.onClick, composer, changed);
+    }
+
+    private void replayPaymentPending(X.p_2 composer) {
+        IpmPembayaran payment = (IpmPembayaran) this.first;
+        q4.a_2 secondAction = (q4.a_2) this.second;
+        int changed = X.c_2.A(this.flags | 1);
+        PaymentScreensKt.PaymentPendingScreen(payment, this.firstFlag, this.onClick, secondAction, this.secondFlag, composer, changed);
+    }
+
+    private void replaySelectableChip(X.p_2 composer) {
+        f0.d_2 content = (f0.d_2) this.first;
+        j0.r_2 modifier = (j0.r_2) this.second;
+        AppComponents.SelectableChip(this.firstFlag, this.onClick, content, modifier, this.secondFlag, composer, CHIP_CHANGED, this.flags);
+    }
 }
